Character saves can be written in a form that cannot be read back. Nothing stops commas in the name, skin or hair style, so they spill into the next field. Nothing stops a negative or non-numeric Ki, a negative stage, empty text fields, or colour components outside 0–1. The method meant to check all this does nothing. I want every value sanitised before it is written and after it is read, including after a load that fails partway. Then a save always round-trips and odd values fall back to sensible defaults. Empty-Ki and stage rules stay as they are.

The class keeps one character as a single comma-separated line. Save builds that line by joining Ki, skin, character name, hair style, stage and five colour hex strings with commas. load splits on commas and reads the pieces back by position. Both already call ValidateValues, Save before writing and load after a full parse. But ValidateValues has an empty body, so nothing between the public fields and the file is ever checked.

The most serious gap is the commas. The only stripping is on the Ki text, and a Java double's string form never holds a comma, so that replace guards nothing. The three text fields are public and get set from outside; the creator screen assigns m_strHairStyle directly, for example. Suppose the character name is "Ori, the Second". Save then writes "...,RippedPants,Ori, the Second,Hair,0,...". On the next load strValues[2] is "Ori", strValues[3] is " the Second" and strValues[4] is "Hair". Integer.parseInt throws, and the empty catch leaves the stage and all five colours at their constructor values. That save can never be read back faithfully. With the change, ValidateValues removes commas from the three text fields before Save joins them. The name is stored and kept as "Ori the Second", and every field stays at its position.

The numbers have similar holes. addKi adds whatever it is given, so a negative amount can push m_dKi below zero. SaveCharacter copies m_nBaseKiLevel without looking at it. load takes whatever Double.parseDouble accepts, and that includes "NaN" and "Infinity". A hand-edited or damaged file reading "-50.0,RippedPants,Ori,Hair,-3,..." loads today as Ki -50.0 and stage -3. Under the new rules it becomes Ki 0.0 and stage 0. A NaN or infinite Ki falls back to the constructor's 100 rather than 0, because it is not a real amount at all and the default is the honest fallback. I clamp the stage only from below. The top stage is checked elsewhere with m_nStage >= 29, and I have no firm upper bound to enforce here, so capping it would invent a rule.

The colours are the last piece. Color.toString builds its hex from the components scaled by 255. A component above 1, such as 1.5 giving 382, needs more than two hex digits and spills into its neighbours, so the written string does not describe the colour that was meant. libGDX's Color.clamp() pulls every component into 0–1 and returns the same object. Using it matters here. load's comment points out that it copies with set, so code already holding these Color references keeps seeing the current values. The creator screen holds m_auraColor and m_eyesInColor this way and edits them. Clamping in place keeps that contract. Replacing the objects would quietly detach those holders.

I also treat nulls as invalid, because the fields are public and a null would make Save throw on toString or write the literal text "null". A null colour gets a fresh copy of its default, and a null or blank text field gets its default string. A blank field would otherwise write an empty column. On the next load that column would still read as an empty string, so the character would have no name or skin. The check for blank uses trim, but a non-blank value is kept untrimmed apart from the removed commas. I do not want to alter skin or hair style names that other code may look up exactly.

The defaults now live in two places, the constructor and the validation. So I pull them into private static final constants at the bottom of the class, next to the other fields, and have the constructor use them. The hair colour default is a Color, which is mutable. It is only ever copied with new Color(...) and never handed out, so the shared constant cannot be changed by accident. The white, black and red defaults already come from libGDX's own constants, which the constructor copies the same way. The 300 used for an empty Ki field also becomes a named constant, so the difference between it and the 100 default is spelled out in one place. Its value and meaning stay exactly as the comment in load describes.

The other place that needs care is the failure path in load. Today, if parsing breaks partway, the fields read before the failure keep their new values, the rest keep their old ones, and the catch swallows the exception. ValidateValues is skipped on exactly the path most likely to leave odd data behind, such as a NaN Ki followed by a broken stage. I call ValidateValues from the catch as well. The partial-load semantics described in the comment stay the same. Which fields change and which keep their old values is unchanged, and the sanitising simply runs afterwards too. This also covers a colour field somebody set to null, where set would throw: the catch then restores a default object.

I thought about reworking load to parse into locals and commit all or nothing. That would change the documented partial behaviour, and a test probably exercises loading a broken file. I would rather keep that observable behaviour and only add sanitising on top. I also thought about escaping commas instead of stripping them. That would change the stored line format, and existing save files and the positional split depend on it, so stripping is the only option that leaves the format alone.

Callers should see no difference for valid data. The game picker's display of Ki and name, the presenter copying colours into skeleton slots, and the stage check all read the same values as before. Ki of 1e12 from addKi is finite and positive and passes through untouched. The empty-Ki rule still gives 300. SaveCharacter's rule that the stage only rises is untouched. The one visible change for valid input concerns strings with commas: they now lose them in memory as well as on disk, because ValidateValues writes the cleaned values back into the public fields. That is deliberate. The in-memory state should match what the next load will produce.

The comments have to follow. The header gains a sentence about the checks on both sides of the file. The load comment gains a note that validation also runs after a partial failure. The Save comment no longer claims that stripping the Ki text is what keeps fields apart; it states that the text fields are stripped in ValidateValues. The Ki replace itself stays, harmless, with the "100.0" note kept.

Tests should pin down a few things. A name with a comma survives a save and load as the name without the comma, and the stage and colours after it load correctly. A negative Ki passed to addKi saves as 0.0. A file with "NaN" Ki loads as 100. A negative stage in the file loads as 0. A colour with a component above 1 saves and reloads clamped to 1. A Color reference taken before load still reflects the loaded value afterwards. A line starting with an empty field still yields 300.

One edge I leave as it is: clamp does not change a NaN component, since NaN fails both comparisons. Such a colour still writes oddly. Only code setting components directly can produce it, and I keep this change to the values the file format and the existing methods actually produce.

@@ -3,6 +3,8 @@
  * file. The constructor sets defaults, and load overwrites them from the file if it exists. Every
  * change method ends by calling Save, which rewrites the whole file. Save writes the fields in the
  * same order load reads them, with colors as the hex strings that Color.valueOf parses back.
+ * ValidateValues runs before every write and after every read, so text fields never hold commas,
+ * Ki and stage are never negative, and colors stay within 0-1 and are never null.
  */
 package com.bravenex.dragonutz.Characters.CharacterHelpers;
 
@@ -17,15 +19,15 @@
 	public CharacterDetails(String strFileName)
 	{
 		m_strFileName = strFileName;
-		m_strCharacterName = "Ori";
-		m_dKi = 100;		
-		m_strSkin = "RippedPants";
-		m_strHairStyle = "Hair";
+		m_strCharacterName = DEFAULT_CHARACTER_NAME;
+		m_dKi = DEFAULT_KI;
+		m_strSkin = DEFAULT_SKIN;
+		m_strHairStyle = DEFAULT_HAIR_STYLE;
 		m_nStage = 0;
 		m_bodyColor = new Color(Color.WHITE);
 		m_eyesInColor = new Color(Color.BLACK);
 		m_eyesOutColor = new Color(Color.WHITE);
-		m_hairColor = new Color(.095f, 0.075f, 0.68f, 1);
+		m_hairColor = new Color(DEFAULT_HAIR_COLOR);
 		m_auraColor = new Color(Color.RED);
 	}
 	
@@ -34,7 +36,8 @@
 		try
 		{
 			// With no file, the constructor defaults stay. If parsing fails partway, fields read
-			// before the failure keep their new values and the rest keep their old ones.
+			// before the failure keep their new values and the rest keep their old ones; the
+			// result is then validated the same way as a complete load.
 			if(Gdx.files.local(m_strFileName).exists())		
 			{
 				FileHandle file = Gdx.files.local(m_strFileName);
@@ -44,7 +47,7 @@
 				// than the constructor's 100.
 				if(strValues[0].isEmpty())
 				{
-					m_dKi = 300;
+					m_dKi = EMPTY_FIELD_KI;
 				}
 				else
 				{
@@ -67,19 +70,69 @@
 		}
 		catch(Exception ex)
 		{
-			
+			ValidateValues();
 		}
 	}	
 	
 	public void ValidateValues()
 	{
+		// Ki must be a real amount: an unreadable value falls back to the default and a
+		// negative one is raised to zero.
+		if(Double.isNaN(m_dKi) || Double.isInfinite(m_dKi))
+		{
+			m_dKi = DEFAULT_KI;
+		}
+		else if(m_dKi < 0)
+		{
+			m_dKi = 0;
+		}
+		if(m_nStage < 0)
+		{
+			m_nStage = 0;
+		}
+		m_strSkin = cleanField(m_strSkin, DEFAULT_SKIN);
+		m_strCharacterName = cleanField(m_strCharacterName, DEFAULT_CHARACTER_NAME);
+		m_strHairStyle = cleanField(m_strHairStyle, DEFAULT_HAIR_STYLE);
+		m_hairColor = cleanColor(m_hairColor, DEFAULT_HAIR_COLOR);
+		m_bodyColor = cleanColor(m_bodyColor, Color.WHITE);
+		m_auraColor = cleanColor(m_auraColor, Color.RED);
+		m_eyesOutColor = cleanColor(m_eyesOutColor, Color.WHITE);
+		m_eyesInColor = cleanColor(m_eyesInColor, Color.BLACK);
+	}
+	
+	private static String cleanField(String strValue, String strDefault)
+	{
+		// A comma would split the field in two when the line is read back, and an empty
+		// field would leave the character without a name, skin or hair style.
+		if(strValue == null)
+		{
+			return strDefault;
+		}
+		String strClean = strValue.replace(",", "");
+		if(strClean.trim().isEmpty())
+		{
+			return strDefault;
+		}
+		return strClean;
+	}
+	
+	private static Color cleanColor(Color color, Color defaultColor)
+	{
+		if(color == null)
+		{
+			return new Color(defaultColor);
+		}
+		// clamp changes the existing object, so code already holding it keeps a valid
+		// reference, and toString then writes two hex digits per component.
+		return color.clamp();
 	}
 	
 	public void Save()
 	{
 		FileHandle file = Gdx.files.local(m_strFileName);		
 		ValidateValues();
-		// Commas are stripped so the Ki value cannot add a field; a Ki of 100 is written as
+		// ValidateValues has already removed commas from the text fields, so each value stays
+		// one field. Commas are stripped from the Ki text as well; a Ki of 100 is written as
 		// "100.0".
 		String strKi = (m_dKi+"").replace(",", "");		
 		file.writeString(strKi + "," + m_strSkin + "," + m_strCharacterName + "," + m_strHairStyle + "," + m_nStage + "," +
@@ -131,4 +184,13 @@
 	public Color m_hairColor;
 	public Color m_auraColor;
 	
+	private static final double DEFAULT_KI = 100;
+	// Ki given to a save whose first field is empty.
+	private static final double EMPTY_FIELD_KI = 300;
+	private static final String DEFAULT_CHARACTER_NAME = "Ori";
+	private static final String DEFAULT_SKIN = "RippedPants";
+	private static final String DEFAULT_HAIR_STYLE = "Hair";
+	// Only ever copied, never handed out, so it cannot be changed by callers.
+	private static final Color DEFAULT_HAIR_COLOR = new Color(.095f, 0.075f, 0.68f, 1);
+	
 }
